The title bar of the modal browser screen does not always describe the page on display. When the user follows a link, the previous page's title stays up until the new page has finished loading. A page that declares no title leaves its raw address, or nothing, in the bar.

The bar should belong to the current page throughout: the site's host while a page loads, then the page's own title, or the host again if it has none. An address without a host should give an empty bar. Layouts without a title view must keep working.

The title text is written in exactly one place today, the onPageFinished callback of the anonymous client. It looks up the title view, and if there is one, it puts whatever view.getTitle() returns straight into it. Nothing in that client reacts to the start of a load, and nothing looks at the value before it is shown. Both halves of the problem come from that.

The first half is staleness. Take a page titled "Returns" with a link to a page titled "Orders". With the present lines the bar reads "Returns" after the first load, still reads "Returns" for the whole time "Orders" is loading, and changes only when that load finishes. On a slow connection the bar names a page the user has already left. With the new lines, the start of the second load puts the host of the new address in the bar at once, and the finish replaces it with "Orders".

The second half is the page without a title. WebView does not reliably return null or an empty string there; it tends to hand back the page's address, probably with the scheme cut off and possibly without a trailing slash. The present lines show that string as though it were a title, so a long path can fill a narrow bar. For about:blank, if getTitle() returns "about:blank", the bar says exactly that. With the new lines the returned text is recognised as the address, and since about:blank has no host, the bar is empty.

For the loading phase I override onPageStarted in the same anonymous client. Simply clearing the text there would also remove the stale title, but the host is known at that moment and tells the user where the link leads, so it is the more useful thing to show. A WebChromeClient with onReceivedTitle would report titles earlier, but the web view may already have a chrome client set up elsewhere, and installing another would replace it. Staying in the client this method already installs avoids that risk.

Both callbacks must still reach the superclass. The comment above the client says it relies on BrowserWebViewClient for its blocked-page check and same-view link handling, and some of that may well sit in onPageStarted. So the new override calls super with the same three arguments, after updating the text, in the order onPageFinished already follows. The title view lookup, with its tolerance for layouts that have no such view, moves into one small method used by both callbacks, so the optional view is handled the same way at either moment.

Recognising an address needs some care. Comparing the title with the URL directly would miss the form without the scheme, so I strip a leading scheme and one trailing slash from both sides and then compare. I keep the comparison case-sensitive on purpose: a site whose real title is its own name with a capital letter should keep that capital and not be swapped for the lower-case host. A genuine title that happens to equal the page's address is treated as missing, which loses little, because the host is still the leading part of it. Any other title is passed through untouched.

The host comes from Uri, which returns null for opaque addresses such as data: or about: ones. Those become an empty string, so no stray text appears. The visible consequence is that the first load also shows the host before the title arrives, where until now the bar kept whatever text the layout gave it. That is part of what is wanted, since the bar should describe the page from the start. The header comment speaks only of copying each loaded page's title, so it has to describe the new behaviour.

The static entry points and the signatures of createContentView and onWebViewReady stay as they are, so code that starts this activity with a URL is unaffected. PrimeBrowserWebActivity and EmbeddedBrowserWebActivity extend this class, and the former overrides onWebViewReady. Whether it keeps this client or installs its own still has to be checked; if it installs its own, its title bar will not pick up the change. The new methods are private, so they add nothing for subclasses to depend on.

A test should drive the client's callbacks and read the title view. It should pin down that starting a second page replaces the first page's title with the new host, that finishing shows the real title, and that a title equal to the address, with or without its scheme and trailing slash, gives the host. It should also cover a null or empty title, about:blank giving an empty bar, a title differing from the host only in capitals being kept, and a layout without the title view passing through both callbacks without failing.

@@ -1,12 +1,16 @@
 /*
  * Opens a URL in a modal WebView screen with a close button and a title bar. createContentView
  * inflates the modal layout and wires the close button to finish the activity, and onWebViewReady
- * installs a client that copies each loaded page's title into the title view.
+ * installs a client that keeps the title view in step with the page: its host while it loads, then
+ * its title, or the host again if it has none.
  */
 package com.amazon.windowshop.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,21 +65,35 @@
         return root;
     }
 
+    /**
+     * Puts the text into the title bar. The title view is optional; layouts without one skip the
+     * update.
+     */
+    private void showPageTitle(final String title) {
+        final TextView titleTxtV = (TextView) findViewById(R.id.title);
+        if (titleTxtV != null) {
+            titleTxtV.setText(title);
+        }
+    }
+
     @Override
     public void onWebViewReady(WindowshopWebView windowshopWebView) {
 
         // The anonymous client extends BrowserWebViewClient, so its blocked-page check and
         // same-view link handling still apply.
         windowshopWebView.setWebViewClient(new BrowserWebViewClient() {
+            // Replaces the previous page's title as soon as another page starts loading.
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                showPageTitle(getHostLabel(url));
+
+                super.onPageStarted(view, url, favicon);
+            }
+
             // Sets the page title to match the actual one being displayed.
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // The title view is optional; layouts without one skip the update.
-                final TextView titleTxtV = (TextView) findViewById(R.id.title);
-                if (titleTxtV != null) {
-                    final String title = view.getTitle();
-                    titleTxtV.setText(title);
-                }
+                showPageTitle(getPageLabel(view.getTitle(), url));
 
                 super.onPageFinished(view, url);
             }
@@ -83,4 +101,30 @@
         });
 
     }
+
+    /**
+     * Text for a finished page: its title, or its host when the page declares no title. For such a
+     * page WebView may report the address itself, with or without the scheme, in place of a title.
+     */
+    private static String getPageLabel(final String title, final String url) {
+        if (TextUtils.isEmpty(title) || stripAddress(title).equals(stripAddress(url))) {
+            return getHostLabel(url);
+        }
+        return title;
+    }
+
+    /**
+     * Host of the address, or an empty text for an address without one, such as about:blank.
+     */
+    private static String getHostLabel(final String url) {
+        final String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Address without its scheme and trailing slash, the parts a reported title may lack.
+     */
+    private static String stripAddress(final String address) {
+        return address.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
+    }
 }
